Biome hints are an unchecked record. Nothing stops a hint from being unknown while still flagging a role, from being known with no query behind it, or from reporting a negative query count. Every caller also has to remember that an unknown hint with both flags false is not a mismatch. Samplers that run more than one cheap check per point have no sanctioned way to merge the results without losing the lookup count. I want hints whose shape matches what they mean, and a mismatch reading that respects `known`. I also want prechecks that can be built from a hint or merged while keeping their full query cost.

Today `BiomeHint` is a plain record with four components and no compact constructor. Its factories produce sensible combinations: `unavailable` is zero queries and unknown, the three observed hints are one query and known, and `failedQuery` is one query and unknown. The canonical constructor is still public, though, and it accepts anything. `PrecheckResult` at least rejects a negative query count in its constructor. `BiomeHint` has no such guard, even though both records carry the same kind of count for the same purpose of counting query effort.

The javadoc on `BiomeHint` says a hint is known when a lookup answered, and that an unavailable or failed lookup says nothing about the role. The record does not enforce either sentence. With `new BiomeHint(true, false, 0, false)` you get an unknown hint that claims the target role and cost nothing. Any reader that checks `targetRole()` before `known()` takes it as a match. The doc on `failedQuery` warns that its role flags must not be read as a mismatch. That warning only exists because the record offers no reading of its own. Each consumer has to combine `known`, `targetRole` and `nativeRiver` correctly by hand.

The second gap is on the precheck side. A sampler that first asks for a hint and then derives a precheck from it, or runs two cheap envelope tests on one point, must build the combined `PrecheckResult` itself. It has to remember to add up both query counts. Since the point of the count is that effort is tallied "even when nothing was learned", losing one half of it quietly skews the numbers the planner keeps.

I am going to give `BiomeHint` a compact constructor with three checks, each taken from its own documentation. A negative `biomeQueries` is rejected with the same message `PrecheckResult` uses. A known hint with zero queries is rejected, because known means a lookup answered, and an answering lookup is at least one query. An unknown hint with `targetRole` or `nativeRiver` set is rejected, because an unknown hint says nothing about the role. I deliberately do not forbid `targetRole` and `nativeRiver` being true together. Nothing here says an expected role can never be a river role, and guessing would risk rejecting a hint some sampler rightly builds. All five factories pass the new checks unchanged: `(false,false,0,false)`, `(true,false,1,true)`, `(false,true,1,true)`, `(false,false,1,true)` and `(false,false,1,false)`.

Next, `BiomeHint` gains `mismatch()`, which is true only when the hint is known and neither flag is set. `observedMismatch().mismatch()` is true. `failedQuery().mismatch()` and `unavailable().mismatch()` are false. This puts the rule from the `failedQuery` doc into code, so I rewrite that comment to point at the method instead of warning the reader. I considered a domain-aware "accepts" method, since the runtime sampler treats a native river as acceptable in the outer ring. That is a policy of that sampler, not of the interface, so I leave it out.

On `PrecheckResult` I add two things. The static `fromHint(hint, rejectOnMismatch)` returns `rejected(hint.biomeQueries())` when the flag is set and the hint is a mismatch, and `inconclusive(hint.biomeQueries())` otherwise. The cost of the hint is therefore always carried over. The instance method `combine(other)` is rejected if either side rejected, and its query count is the sum, computed with `Math.addExact`. An impossible overflow then throws instead of wrapping to a negative count, which the constructor would reject anyway with a less helpful message. I did not add a separate "add queries" helper. Combining with `inconclusive(n)` already does that.

Some worked values. Today `new BiomeHint(true, false, 0, false)` is accepted and a careless reader sees a target-role match. With the new constructor it throws `IllegalArgumentException` saying an unknown hint must not claim a role. `fromHint(BiomeHint.failedQuery(), true)` gives not-rejected with 1 query. `fromHint(BiomeHint.observedMismatch(), true)` gives rejected with 1 query. `inconclusive(2).combine(rejected(1))` gives rejected with 3 queries, and `inconclusive(0).combine(inconclusive(0))` stays inconclusive with 0.

Nothing existing changes its result. The default `biomeHint` still returns `unavailable()`. The default `precheck` still returns `inconclusive(0)`, and the `supports` flags still answer false. Existing factory calls such as `observedMismatch()` in the runtime sampler and `inconclusive(samples)` keep producing the same values. The only behaviour a caller can notice is the new exception for malformed hints built through the raw constructor. The planning session probably only forwards hints that came from the delegate or from these factories, but I still have to check that no sampler builds a hint with the raw constructor and a zero count while marking it known.

The `PrecheckResult` constructor comment, that only the count is checked and a zero-query rejection is allowed, stays true, so I leave it. I do extend the header comment, the interface javadoc and the comment in the default `precheck`. They should describe the stricter hints and the new ways of building prechecks, and tell implementers they can derive a precheck from a hint instead of writing the accounting themselves.

Tests should cover each of the three constructor failures and confirm that all five factories still construct. They should check `mismatch()` on every factory, with true only for `observedMismatch`. For `fromHint`, both flag values should be tried against a mismatch and a failed query, asserting that the query count survives in every case. For `combine`, tests should confirm that rejection is sticky from either side, that counts add, and that adding to `Integer.MAX_VALUE` throws `ArithmeticException`.

I use `Math.addExact` from the standard library, so no new import is needed. The signatures of the existing records and methods stay as they are, so the planner's session and the runtime sampler compile against this as before.

@@ -3,7 +3,9 @@
  * exact sample that always answers. BiomeHint and PrecheckResult both report how many biome
  * lookups they cost, so query effort can be counted even when nothing was learned. The supports
  * flags, the default hint and the default precheck all answer no, so a sampler that implements
- * only sample is valid and never skips exact sampling.
+ * only sample is valid and never skips exact sampling. Hints are checked when built: an unknown
+ * hint carries no role flags and a known one counts at least the lookup that answered. Prechecks
+ * can be derived from a hint or merged without losing any of their query cost.
  */
 package com.ixnovik.cities.capital.planning;
 
@@ -11,7 +13,8 @@
 
 /**
  * Terrain as the capital planner sees it. Only exact column samples are required; the cheap biome
- * hint and precheck are optional and by default say nothing.
+ * hint and precheck are optional and by default say nothing. Implementations that have a cheap
+ * hint can turn it into a precheck through {@link PrecheckResult#fromHint}.
  */
 public interface CapitalTerrainSampler {
     /** Which part of a candidate site a point belongs to. */
@@ -25,6 +28,22 @@
      * known when a lookup answered; an unavailable or failed lookup says nothing about the role.
      */
     record BiomeHint(boolean targetRole, boolean nativeRiver, int biomeQueries, boolean known) {
+        /**
+         * Rejects a negative query count, a known hint that made no query, and an unknown hint
+         * that still claims a role.
+         */
+        public BiomeHint {
+            if (biomeQueries < 0) {
+                throw new IllegalArgumentException("biome query count must not be negative");
+            }
+            if (known && biomeQueries == 0) {
+                throw new IllegalArgumentException("a known biome hint must count the query that answered");
+            }
+            if (!known && (targetRole || nativeRiver)) {
+                throw new IllegalArgumentException("an unknown biome hint must not claim a role");
+            }
+        }
+
         /**
          * Zero queries and unknown, because no lookup was attempted.
          */
@@ -45,11 +64,19 @@
         }
 
         /**
-         * Counts one query like the observed hints, but known is false, so its role flags must not
-         * be read as a mismatch.
+         * Counts one query like the observed hints, but known is false, so {@link #mismatch()}
+         * answers false for it.
          */
         public static BiomeHint failedQuery() {
             return new BiomeHint(false, false, 1, false);
+        }
+
+        /**
+         * True only for a known hint that found neither the target role nor a native river. A
+         * failed or unavailable lookup is never a mismatch.
+         */
+        public boolean mismatch() {
+            return known && !targetRole && !nativeRiver;
         }
     }
 
@@ -71,6 +98,25 @@
         public static PrecheckResult rejected(int biomeQueries) {
             return new PrecheckResult(true, biomeQueries);
         }
+
+        /**
+         * Rejects when rejectOnMismatch is set and the hint is a mismatch; the hint's queries are
+         * charged either way.
+         */
+        public static PrecheckResult fromHint(BiomeHint hint, boolean rejectOnMismatch) {
+            return rejectOnMismatch && hint.mismatch()
+                    ? rejected(hint.biomeQueries())
+                    : inconclusive(hint.biomeQueries());
+        }
+
+        /**
+         * Merges two checks of the same point: rejected if either rejected, with the queries of
+         * both counted.
+         */
+        public PrecheckResult combine(PrecheckResult other) {
+            return new PrecheckResult(definitelyRejected || other.definitelyRejected,
+                    Math.addExact(biomeQueries, other.biomeQueries));
+        }
     }
 
     CapitalTerrainSample sample(int x, int z);
@@ -80,7 +126,8 @@
     }
 
     default PrecheckResult precheck(DtcBiomeRole expectedRole, int x, int z, SampleDomain domain) {
-        // Never rejects, so exact sampling is not skipped.
+        // Never rejects, so exact sampling is not skipped. Samplers with a cheap hint can build
+        // their precheck with PrecheckResult.fromHint so the hint's queries are still counted.
         return PrecheckResult.inconclusive(0);
     }
 
